The rate dialog builds and animates its five stars in a way that is hard to follow and partly broken. Every dialog loads ten animations into the fields and then plays ten other, freshly loaded ones, so when Later is tapped from the drawer it cancels animations that never ran. The five star click handlers also repeat the same five image loads each with small variations. The star part of the dialog should be reworked so the animations stopped by Later are the ones playing. Stars should be filled and counted in one consistent way, with no change to what the user sees or to how Rate and Later behave.

Today the dialog setup does two separate sets of animation work. First it assigns animBorder1 to animBorder5 and animYellow1 to animYellow5 by loading scale_stars_border and scale_stars_yellow through the application context. None of those ten objects is ever passed to startAnimation. It then loads anim1 to anim8 plus two more inline animations through the activity, gives them start offsets, and starts those on the star views. The Later handler with key 1 then calls cancel on animBorder1 to animBorder5. Because those were never attached to a view, the cancel calls reach nothing, and the running intro is left alone. The field comment claims the border animations are cancelled by Later, but in practice the cancel has no effect on the stars.

The star taps have a second awkwardness. There are five listeners, each with five Glide calls that differ only in which icon goes to which position. In two of them starCount is set after the Glide calls and in three it is set before. A comment had to be written to explain why that ordering does not matter. The rule all five encode is simple: stars 1 to N are filled and the rest are empty. Repeating it by hand twenty-five times invites one copy drifting from the others.

My plan is to hold the ten star views in two arrays, stars for the tappable border icons and yellowStars for the overlays. Everything else can then be driven by position. The intro becomes a loop that loads one border and one overlay animation per position and gives each an offset of position times 200 milliseconds before starting it on the matching view. That reproduces today's schedule. Star 1 gets offset 0, just as the inline load for imgStars1 had none, star 2 gets 200, and star 5 gets 800, the same as anim4 and anim8 today. The comment that describes the stagger stays true, so I move it onto the loop.

The key point is that the animations started in that loop are the same objects stored in animBorder1 to animBorder5 and animYellow1 to animYellow5. I considered dropping the fields in favour of local arrays. However, they are package-private, and the rest of the program or tests could plausibly read them. Assigning them from the arrays keeps their names and types, so nothing that compiles against them changes. The difference is that they now refer to animations that are actually running. The separate application-context loads go away, and so do anim1 to anim8.

For the taps I add one private helper, fillStars, that takes the star array and a count. For each position below count it loads ic_star_fill_rounded, and for every other position it loads ic_star_rounded, using the same Glide.with(getApplicationContext()).load(...).into(...) call the listeners use now. The listeners become a loop over the positions, each capturing its own final count equal to position plus one. Each one sets starCount to that count and then calls fillStars. The ordering comment about imgStars4 no longer describes anything, so it goes. The comment explaining that tapping star N fills stars 1 to N stays, because it is still exactly what happens.

Take a concrete example. Tapping the fourth star today runs the imgStars4 listener: four fill loads, one empty load into imgStars5, then starCount becomes 4. Under the loop, the fourth star's listener has count 4. It sets starCount to 4 and fillStars fills positions 0 to 3 and empties position 4, giving the same icons and the same value. If the user then taps Rate, starCount.get() is 4, which is above 3, so the store branch runs as before. Tapping the third star and then Rate gives 3, which is not above 3, so the thank-you branch runs. That is unchanged, and the existing example in the Rate comment still holds.

The overlay-hiding Handler also shrinks to a loop over yellowStars that sets each to GONE after 2200 milliseconds. The delay and the effect are the same. If the dialog is dismissed before then, it still sets visibility on views of a dismissed dialog, which is harmless, as it is today.

For Later with key 1, I replace the five scattered cancel calls with a small cancelStarAnimations helper. It cancels all five border and all five overlay animations held in the fields. Cancelling the overlays as well as the borders is deliberate. Both sets are part of the same intro, and stopping only half of it would leave the overlays still scaling on their offsets. Because the fields now point at the started animations, this cancel finally does what the comment above the fields promised. I rewrite that comment to say the fields hold the animations that are playing and that Later from the drawer stops them. The key 2 branch is untouched: it dismisses, writes "rate" as false and finishes.

On edge cases, each call to showDialogRateApp reassigns the fields. If the drawer row is tapped twice in a session, the second dialog's animations replace the first's in the fields. That matches today's reassignment, and by then the first dialog has been dismissed through Rate or Later, since setCancelable(false) allows no other way out. The array initialisers rely on the generic findViewById inferring ImageView from the array's element type, the same inference the current single assignments already use. In the loops, the lambda captures a per-iteration final int rather than the loop index, so each listener keeps its own count.

I also considered putting the star logic in a custom view. That would mean a new layout class and changes to dialog_rate_app, which reaches well beyond this screen's job and touches resources other code may share. Arrays and two private helpers keep the whole change within this activity and leave the layout ids exactly as they are.

Context is worth a brief note. The started animations were loaded through the activity and the unused field ones through the application context. I keep the activity as the context in the new helper, loadStarAnimation, because those are the animations whose look the user sees now. The offset is computed as a long so the call matches setStartOffset's parameter without relying on widening in an odd spot.

Nothing outside the dialog changes. onBackPressed still reads "action" and "rate" and calls showDialogRateApp(2) on the same conditions. The drawer rate row still calls showDialogRateApp(1) before closing the drawers. Rate still writes the same preferences and finishes. The back-press behaviour that the existing test exercises through onBackPressed on two instances is untouched.

A test should pin down the part that used to be broken. After showing the dialog with key 1 and tapping Later, animBorder1 to animBorder5 and animYellow1 to animYellow5 should all report ended or cancelled, and they should be the very animations attached to the star views. A second check should tap each star in turn and confirm that Rate takes the store branch only after star 4 or 5, with the thank-you branch after stars 1 to 3 or no tap.

@@ -57,8 +57,8 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Reassigned each time the rate dialog is built; the five border ones are cancelled by Later
-     * when the dialog came from the drawer.
+     * Reassigned each time the rate dialog is built to the star animations actually playing in it;
+     * Later cancels all ten when the dialog came from the drawer.
      */
     Animation animBorder1, animBorder2, animBorder3, animBorder4, animBorder5, animYellow1, animYellow2, animYellow3, animYellow4, animYellow5;
 
@@ -166,123 +166,62 @@
         // value they capture.
         final AtomicInteger starCount = new AtomicInteger();
 
-        animBorder1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_border);
-        animBorder2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_border);
-        animBorder3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_border);
-        animBorder4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_border);
-        animBorder5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_border);
-
-        animYellow1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_yellow);
-        animYellow2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_yellow);
-        animYellow3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_yellow);
-        animYellow4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_yellow);
-        animYellow5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_stars_yellow);
-
-        ImageView imgStars1 = dialog.findViewById(R.id.img_stars1);
-        ImageView imgStars2 = dialog.findViewById(R.id.img_stars2);
-        ImageView imgStars3 = dialog.findViewById(R.id.img_stars3);
-        ImageView imgStars4 = dialog.findViewById(R.id.img_stars4);
-        ImageView imgStars5 = dialog.findViewById(R.id.img_stars5);
-        ImageView imgStarsYellow1 = dialog.findViewById(R.id.img_stars_1);
-        ImageView imgStarsYellow2 = dialog.findViewById(R.id.img_stars_2);
-        ImageView imgStarsYellow3 = dialog.findViewById(R.id.img_stars_3);
-        ImageView imgStarsYellow4 = dialog.findViewById(R.id.img_stars_4);
-        ImageView imgStarsYellow5 = dialog.findViewById(R.id.img_stars_5);
-
-        // Four border and four overlay animations are loaded separately so each can take its own
-        // start offset.
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_border);
-        Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        Animation anim6 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        Animation anim7 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
-        Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow);
+        // The border stars are the ones the user taps; the yellow overlays sit on top of them
+        // only during the intro animation.
+        final ImageView[] stars = {
+                dialog.findViewById(R.id.img_stars1),
+                dialog.findViewById(R.id.img_stars2),
+                dialog.findViewById(R.id.img_stars3),
+                dialog.findViewById(R.id.img_stars4),
+                dialog.findViewById(R.id.img_stars5)
+        };
+        final ImageView[] yellowStars = {
+                dialog.findViewById(R.id.img_stars_1),
+                dialog.findViewById(R.id.img_stars_2),
+                dialog.findViewById(R.id.img_stars_3),
+                dialog.findViewById(R.id.img_stars_4),
+                dialog.findViewById(R.id.img_stars_5)
+        };
 
         // The offsets stagger the stars: star 1 starts at once, star 2 after 200 ms and star 5
         // after 800 ms, with the overlays on the same schedule.
-        anim1.setStartOffset(200);
-        anim2.setStartOffset(400);
-        anim3.setStartOffset(600);
-        anim4.setStartOffset(800);
-
-        anim5.setStartOffset(200);
-        anim6.setStartOffset(400);
-        anim7.setStartOffset(600);
-        anim8.setStartOffset(800);
-
-        imgStars2.startAnimation(anim1);
-        imgStars3.startAnimation(anim2);
-        imgStars4.startAnimation(anim3);
-        imgStars5.startAnimation(anim4);
-
-        imgStarsYellow2.startAnimation(anim5);
-        imgStarsYellow3.startAnimation(anim6);
-        imgStarsYellow4.startAnimation(anim7);
-        imgStarsYellow5.startAnimation(anim8);
-
-        imgStars1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_stars_border));
-        imgStarsYellow1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_stars_yellow));
+        Animation[] borderAnims = new Animation[stars.length];
+        Animation[] yellowAnims = new Animation[yellowStars.length];
+        for (int i = 0; i < stars.length; i++) {
+            borderAnims[i] = loadStarAnimation(R.anim.scale_stars_border, i);
+            yellowAnims[i] = loadStarAnimation(R.anim.scale_stars_yellow, i);
+            stars[i].startAnimation(borderAnims[i]);
+            yellowStars[i].startAnimation(yellowAnims[i]);
+        }
+
+        // The fields hold the animations that are playing, so Later can stop them.
+        animBorder1 = borderAnims[0];
+        animBorder2 = borderAnims[1];
+        animBorder3 = borderAnims[2];
+        animBorder4 = borderAnims[3];
+        animBorder5 = borderAnims[4];
+        animYellow1 = yellowAnims[0];
+        animYellow2 = yellowAnims[1];
+        animYellow3 = yellowAnims[2];
+        animYellow4 = yellowAnims[3];
+        animYellow5 = yellowAnims[4];
 
         // hide the yellow overlay stars once the intro animation has played
         new Handler().postDelayed(() -> {
-            imgStarsYellow1.setVisibility(View.GONE);
-            imgStarsYellow2.setVisibility(View.GONE);
-            imgStarsYellow3.setVisibility(View.GONE);
-            imgStarsYellow4.setVisibility(View.GONE);
-            imgStarsYellow5.setVisibility(View.GONE);
+            for (ImageView yellowStar : yellowStars) {
+                yellowStar.setVisibility(View.GONE);
+            }
         }, 2200);
 
         // Tapping star N fills stars 1 to N and empties the rest, so the icons always show the
         // value in starCount.
-        imgStars1.setOnClickListener(view -> {
-            starCount.set(1);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars1);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars2);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars3);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars4);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars5);
-        });
-
-        imgStars2.setOnClickListener(view -> {
-            starCount.set(2);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars1);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars2);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars3);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars4);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars5);
-        });
-
-        imgStars3.setOnClickListener(view -> {
-            starCount.set(3);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars1);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars2);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars3);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars4);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars5);
-        });
-
-        // Here the count is set after the icons, not before; all these listeners and the Rate
-        // button run on the main thread, so the order cannot be seen.
-        imgStars4.setOnClickListener(view -> {
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars1);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars2);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars3);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars4);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_rounded).into(imgStars5);
-            starCount.set(4);
-        });
-
-        imgStars5.setOnClickListener(view -> {
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars1);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars2);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars3);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars4);
-            Glide.with(getApplicationContext()).load(R.drawable.ic_star_fill_rounded).into(imgStars5);
-            starCount.set(5);
-
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(view -> {
+                starCount.set(count);
+                fillStars(stars, count);
+            });
+        }
 
         btnRate.setOnClickListener(view -> {
             // Only 4 or 5 stars lead to the store page; 0 to 3, including no star tapped, take the
@@ -312,15 +251,12 @@
 
 
         btnLater.setOnClickListener(view -> {
-            // With key 1 the activity stays open. With key 2 "rate" is stored as false and the
-            // activity finishes, so the next back press on a new instance prompts again.
+            // With key 1 the activity stays open and the star animations are stopped. With key 2
+            // "rate" is stored as false and the activity finishes, so the next back press on a new
+            // instance prompts again.
             if (key == 1) {
                 dialog.dismiss();
-                animBorder1.cancel();
-                animBorder4.cancel();
-                animBorder2.cancel();
-                animBorder3.cancel();
-                animBorder5.cancel();
+                cancelStarAnimations();
             } else if (key == 2) {
                 dialog.dismiss();
                 Prefs.with(this).writeBoolean("rate", false);
@@ -334,4 +270,30 @@
         dialog.show();
     }
 
+    // Loads one star animation, delayed by 200 ms per position so the stars play in turn.
+    private Animation loadStarAnimation(int animRes, int position) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setStartOffset(position * 200L);
+        return animation;
+    }
+
+    // Shows stars 1 to count filled and the rest empty.
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            int icon = i < count ? R.drawable.ic_star_fill_rounded : R.drawable.ic_star_rounded;
+            Glide.with(getApplicationContext()).load(icon).into(stars[i]);
+        }
+    }
+
+    // Stops the border and overlay animations started by the last rate dialog.
+    private void cancelStarAnimations() {
+        Animation[] animations = {
+                animBorder1, animBorder2, animBorder3, animBorder4, animBorder5,
+                animYellow1, animYellow2, animYellow3, animYellow4, animYellow5
+        };
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+    }
+
 }
